When the user picks another prop while one is still downloading, a late success, error or timeout for the abandoned prop changes the state of the newly selected row. A download result should only affect the row of its own prop, so that the list shows the real download state.

All three result callbacks receive a propsId, but none of them looks at it before touching the row state. onSuccess sets selectedProp to DOWNLOAD_STATE_DOWNLOADED, while onError and onTimeout set it to DOWNLOAD_STATE_NONE. The work is posted through mainHandler, so the selection can change between the moment the result is produced and the moment the block runs. By then selectedProp may be a different row from the one the result belongs to.

Suppose prop 3 has been abandoned and prop 5 is now selectedProp, in the downloading state. Today onSuccess for 3 marks row 5 as downloaded although its package has not arrived, and onError for 3 puts row 5 back to DOWNLOAD_STATE_NONE while its download is still running. With the id compared first, both calls leave row 5 downloading, and a later onSuccess for 5 marks it downloaded as before.

I want the comparison in one small private function that returns selectedProp only when its id equals propsId, because the three callbacks need the same rule and should not drift apart. Looking the row up in propList by id would also work, but it would let a late failure rewrite a row that is no longer pending, so I prefer to ignore stale results for row state. When selectedProp is null, nothing is updated, exactly as now. The redraw stays, and onError and onTimeout still call showError for an abandoned prop, since only the row state is wrong.

One limit remains: if the user goes from 3 to 5 and back to 3, a late result of the first download carries the same id and is still accepted, because the id alone cannot tell the two attempts apart. A test should make 5 the pending row, deliver each of the three results for 3 and check that row 5 stays downloading, then deliver them for 5 and check that the state does change.

@@ -125,7 +125,7 @@
             // The check fails when view is null, so a detached presenter posts nothing to the
             // screen.
             if (view is PropsView) {
-                selectedProp?.downloadState = PropsAdapter.DOWNLOAD_STATE_DOWNLOADED
+                pendingProp(propsId)?.downloadState = PropsAdapter.DOWNLOAD_STATE_DOWNLOADED
                 propList?.let { view?.showPropsList(it) }
                 propList?.forEach {
                     // The change is reported only if the row with this id is still selected, so a
@@ -139,12 +139,20 @@
         }
     }
 
+    /**
+     * Returns selectedProp if it is the row of propsId, otherwise null. A callback can arrive after
+     * the selection has moved to another prop, and it must not change the state of that other row.
+     */
+    private fun pendingProp(propsId: Long): PropsAdapter.PropModel? {
+        return selectedProp?.takeIf { it.id.toLong() == propsId }
+    }
+
     override fun onError(propsId: Long, errorMsg: String) {
         mainHandler.post {
             if (view is PropsView) {
-                // Resetting to NONE brings back the static download icon on that row before the
-                // error is shown.
-                selectedProp?.downloadState = PropsAdapter.DOWNLOAD_STATE_NONE
+                // Resetting to NONE brings back the static download icon on the failed row, if it
+                // is still the pending one, before the error is shown.
+                pendingProp(propsId)?.downloadState = PropsAdapter.DOWNLOAD_STATE_NONE
                 propList?.let { view?.showPropsList(it) }
                 view?.showError(Exception(errorMsg))
             }
@@ -170,7 +178,7 @@
         mainHandler.post {
             if (view is PropsView) {
                 // A timeout is handled like an error, with a message that carries the prop id.
-                selectedProp?.downloadState = PropsAdapter.DOWNLOAD_STATE_NONE
+                pendingProp(propsId)?.downloadState = PropsAdapter.DOWNLOAD_STATE_NONE
                 propList?.let { view?.showPropsList(it) }
                 view?.showError(Exception("download $propsId time out!!!"))
             }
